This level's setup repeats itself. Each of the four board placements spells out the whole MyModelBoard argument list. Only the x sign, the z sign and the y rotation change between them; the ±7 and ±6.2 offsets are retyped each time. The tutorial list also retypes the "level42_" prefix for all seven images.

A small layout change, such as moving the boards or giving the pairs a different board argument, means editing four lines that must stay in step. Please rewrite this setup so each repeated value is stated once. Model order, positions, rotations and tutorial image keys must stay exactly as they are.

The constructor builds the level in a fixed order: room, explosive body, four boards, one cable, four modules, then the tutorial. The board section is four AddModel calls, each constructing a MyModelBoard with mGame.assets, mProperties and mGame.settings. Each also gets a fresh Vector3 position, a fresh Vector3 rotation, true, 0x44120555 and 0. The back pair sits at (-7.0f, 0, 6.2f) and (7.0f, 0, 6.2f) with rotation (0, 0, 0). The front pair sits at (-7.0f, 0, -6.2f) and (7.0f, 0, -6.2f) with rotation (0, 180.0f, 0). Only three numbers differ per call. The comment between the front boards says this in words, which shows the pattern is real but nothing in the code enforces it.

The cause of the awkwardness is that the mirrored layout lives only in copy-pasted literals. If someone adjusts 6.2f to move the boards outward, they must find four occurrences with two different signs. If the third argument or the trailing 0 changes, four lines have to agree. A typo in one of them would put a single board out of line with no compile error.

I want the offsets as two named constants at the top of the class, plus one private helper that adds a mirrored pair for a given z and y rotation. The helper loops over -BOARD_OFFSET_X and BOARD_OFFSET_X and builds each board with the shared arguments, so true, 0x44120555 and 0 appear once. The constructor then reads as two calls: the back pair at +BOARD_OFFSET_Z with rotation 0, and the front pair at -BOARD_OFFSET_Z with rotation 180.0f. I keep the hex value as a literal inside the helper rather than naming it. Its meaning is decided by MyModelBoard, and a name here would only be a guess; writing it once already removes the duplication.

I considered a single loop over all four boards driven by a table of sides. That hides the back/front distinction the existing comments rely on and makes the draw order less obvious. Two helper calls keep the "Place back boards" and "Place front boards" comments meaningful. A helper taking full x, z and rotation arguments would also work but leaves the ±x mirroring typed out twice, which is half the repetition I am trying to remove.

Order matters, because AddModel is probably where draw order is decided; the comment "Draw room first" suggests so. The helper iterates -x before +x, and the back pair is still added before the front pair. The sequence stays back -7, back 7, front -7, front 7, exactly as today. Each board still gets its own new Vector3 instances, so no model shares a vector with another. For example, the first helper call with z = 6.2f and rotationY = 0 produces boards at (-7.0, 0, 6.2) and (7.0, 0, 6.2) with rotation (0, 0, 0). The second call with z = -6.2f and rotationY = 180.0f produces (-7.0, 0, -6.2) and (7.0, 0, -6.2) with rotation (0, 180, 0). Those are the same values the four literal calls pass now.

The tutorial array is the other repeated spot. It lists "level42_1" through "level42_7" and then "tutorial_restart". I build it from a prefix constant and a count of 7. Index i from 0 to 6 gets the prefix plus i + 1, and the last slot, index 7, gets "tutorial_restart". For i = 0 the key is "level42_1", for i = 6 it is "level42_7", and the array length is 8, as it is today. The order handed to TutorialImages is therefore identical. Edge cases are the first and last numbered keys and the restart entry's position; an off-by-one in the loop bound would drop "level42_7" or overwrite the restart key, so I size the array as count + 1 and assign the restart slot separately.

Two comments need mending. The one between the front boards talks about "All four boards pass true and a final argument of 0". It moves to describe what the helper now guarantees, that both pairs sit at -BOARD_OFFSET_X then +BOARD_OFFSET_X with the same board arguments and the front pair turned 180 degrees. The tutorial comment says the list "holds seven level-specific image keys"; it should say the keys are numbered from 1 and followed by tutorial_restart, which matches the loop. The class header's "four boards at x ±7" stays true.

Nothing else needs to change. The cable, the module alignments and the module constructors are untouched. The constructor signature stays as it is, and the new members are private, so nothing outside the class sees them. The helper uses only AddModel, MyModelBoard, mGame, mProperties and Vector3, all of which the constructor already uses in the same way, so no new import is needed.

A test for this level should construct it and check the added models in order. The four boards should follow the explosive body, and their positions and rotations should be the exact values listed above. It should also check that the tutorial data is built from the eight keys "level42_1" through "level42_7" plus "tutorial_restart", in that order.

@@ -22,6 +22,14 @@
 
 public class MyLevel__042 extends MyLevel
 {
+	//Board placement shared by the back and front pairs
+	private static final float BOARD_OFFSET_X = 7.0f;
+	private static final float BOARD_OFFSET_Z = 6.2f;
+	
+	//Tutorial images specific to this level, shown before the restart image
+	private static final String TUTORIAL_IMAGE_PREFIX = "level42_";
+	private static final int TUTORIAL_IMAGE_COUNT = 7;
+	
 	public MyLevel__042(BombDisarmGame game)
 	{
 		super(game);
@@ -47,14 +55,12 @@
 		AddModel(new MyModelExplosiveMetalNormal(mGame.assets, mProperties, mGame.settings));
 		
 		//Place back boards
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(-7.0f, 0, 6.2f), new Vector3(0, 0, 0), true, 0x44120555, 0));
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(7.0f, 0, 6.2f), new Vector3(0, 0, 0), true, 0x44120555, 0));
+		AddBoardPair(BOARD_OFFSET_Z, 0);
 
 		//Place front boards
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(-7.0f, 0, -6.2f), new Vector3(0, 180.0f, 0), true, 0x44120555, 0));
-		// All four boards pass true and a final argument of 0. The front pair mirrors the back
-		// pair with a 180-degree turn about y and z offsets of ±6.2.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(7.0f, 0, -6.2f), new Vector3(0, 180.0f, 0), true, 0x44120555, 0));
+		// Both pairs sit at x -BOARD_OFFSET_X then +BOARD_OFFSET_X and pass the same board
+		// arguments. The front pair mirrors the back pair with a 180-degree turn about y.
+		AddBoardPair(-BOARD_OFFSET_Z, 180.0f);
 		
 		//Add first cable
 		AddModel(new MyModelCablesMetal(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f), 1));
@@ -72,10 +78,24 @@
 		AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, module_alignments[3].mPosition, module_alignments[3].mRotation));
 
 		//Tutorial
-		String[] tutorialImages = {"level42_1", "level42_2", "level42_3", "level42_4", "level42_5", "level42_6", "level42_7", "tutorial_restart"};
+		String[] tutorialImages = new String[TUTORIAL_IMAGE_COUNT + 1];
+		for (int i = 0; i < TUTORIAL_IMAGE_COUNT; i++)
+		{
+			tutorialImages[i] = TUTORIAL_IMAGE_PREFIX + (i + 1);
+		}
+		tutorialImages[TUTORIAL_IMAGE_COUNT] = "tutorial_restart";
 		// The tutorial is built last, from the constructor's game parameter rather than mGame. Its
-		// list holds seven level-specific image keys followed by tutorial_restart, in the order
-		// they are handed to TutorialImages.
+		// list holds the level-specific image keys numbered from 1 followed by tutorial_restart,
+		// in the order they are handed to TutorialImages.
 		mTutorialData = new TutorialImages(game.settings, tutorialImages);
 	}
+	
+	//Adds a mirrored pair of boards at x -BOARD_OFFSET_X and +BOARD_OFFSET_X, in that order
+	private void AddBoardPair(float z, float rotationY)
+	{
+		for (float x : new float[] {-BOARD_OFFSET_X, BOARD_OFFSET_X})
+		{
+			AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(x, 0, z), new Vector3(0, rotationY, 0), true, 0x44120555, 0));
+		}
+	}
 }
